The day strip for booking a ground treats every day of the period alike. A day that is closed or fully booked looks the same as any other, and tapping it is reported like any other tap, so the user only learns afterwards that nothing can be booked.

Let the owner of the strip say, by date, which days cannot be booked. Those days should look faded and their taps should not be reported. The owner should also be able to ask for the first bookable day, to open on it. Strips that name no such days must behave as today.

The strip has one item per day of the booking period, and the only distinction it draws between days is selected or not selected. On binding, the weekday text is set from the list entry and the underline is decided by comparing `selectedPosition` with `position`. Nothing in that step asks whether the day can be booked, so a closed day and an open one come out identical.

The tap has the same gap. Inside `onClick` the only condition is that `listener` is not null, after which `listener.onWeekClick(position)` runs. With three entries dated 2018-05-01, 2018-05-02 and 2018-05-03, and the first of them closed, a tap on the first item reports position 0 just as a tap on an open day would. The owning adapter answers a reported tap by calling `setSelectedPosition` with that position, so the underline moves to a day on which nothing can be booked.

The strip has to be told which days are out, because it has no way of working that out itself. I could let the caller pass positions, which would match how selection works, but a position only means something against one particular content of the list. If the entries shift by a day, a stored position silently points at the wrong one. The entry already carries a `date` string, which binding reads as it stands in its fallback branch, so I key on that string. `setUnavailableDates` therefore takes dates written exactly as the entries write them, and a differently formatted string simply matches nothing.

I also consider adding a flag to the entry bean and reading it here. That would tie the feature to what the server sends, and it would reach outside this class for something that is purely about how the strip presents itself. A set held by the adapter keeps the decision with whoever owns the strip, and it can be replaced at any time. The setter copies the collection, so later changes to the caller's own collection do not leak in halfway between two redraws, and null or an empty collection makes every day bookable again.

For the look, I fade the two texts to an alpha of 0.4 and leave the underline alone. Fading the whole `itemView` is tempting because it is a single call, but RecyclerView's default item animator also animates the alpha of item views, and the two would interfere. Leaving the underline at full strength has a second benefit: if the selected day is itself unavailable, it is still clear which day the page is on.

Items are recycled, so the state has to be written in both directions on every bind. A holder that showed 2018-05-01 as faded may next show 2018-05-02, and if I only ever set the faded value it would stay faded there. `showAvailable` therefore always sets the alpha, to 1 for a bookable day and to 0.4 otherwise, and sets the enabled state of the item view the same way. This takes for granted that the item layout gives the two texts no alpha of its own, which is probably so but still has to be checked.

Disabling the item view stops ordinary touches from reaching the click listener and lets accessibility services describe the item as disabled. I do not want to rely on it alone, because the click can also be triggered from code, and because a tap can land after the dates change but before the items are bound again. So `onClick` asks `isUnavailable(position)` as well, at the moment of the tap, in the same way as it already reads `listener` at that moment. In the example above, a tap on the first item now reports nothing, while a tap on the second still reports position 1.

That check must not introduce a new failure. The click handler holds the position it was bound with, and if the list has since become shorter, looking up the entry would go out of bounds where today the position is just reported. `isUnavailable` returns false for any position outside the list, and for a missing list, so such a tap goes through to the listener exactly as it does now.

The selection itself needs some thought, because `selectedPosition` starts at 0 and the owning adapter calls `setSelectedPosition(0)` when it sets the strip up. If the first day is closed, the page would open on a day the user cannot tap. I do not want `setSelectedPosition` to refuse or redirect such a value: the caller would then believe one day is selected while the strip underlines another. Instead `getFirstAvailablePosition` lets the owner ask and then pass the answer on. For the example it gives 1. When every day is unavailable it gives `RecyclerView.NO_POSITION`, which is outside the list, so passing it to `setSelectedPosition` underlines nothing.

I leave `WeekSelectListener` with its single method. One caller supplies it as a lambda and another class implements it, so a second abstract method for taps on closed days would break both. A page that wants to explain why a day is closed could get a separate callback later, but the need here is only that such a tap does not count as choosing the day.

Existing callers never name any unavailable dates, so the set stays empty for them. `isUnavailable` is then false for every position, every item is shown enabled at full alpha, and every tap reaches the listener as before. The comment at the top of the file says that a tap only reports its position, which stops being the whole truth, so it has to mention the exception.

A test should pin down a few things. With 2018-05-01 named, clicking the first item must leave the listener uncalled and clicking the second must deliver 1, and `getFirstAvailablePosition` must return 1. Binding one holder first to the closed day and then to an open one must bring its texts back to full alpha and its view back to enabled. Passing null after that must make the first day report its taps again, and naming all three dates must give `NO_POSITION`. Finally, a strip that is never given any dates should report a tap on each of its positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one item per day of the booking period, with a month-day text, a weekday text and an
  * underline under the selected day. A tap only reports its position through WeekSelectListener.
+ * Days named in setUnavailableDates are shown faded, and a tap on them is not reported.
  * The underline moves only when setSelectedPosition is called, which redraws every item.
  */
 package com.rennorex.footapp.ground.adapter;
@@ -15,7 +16,10 @@
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.ground.bean.GroundBook;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>说明	: 场地预定
@@ -29,6 +33,14 @@
      * Starts at 0, so the first day is underlined until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Alpha of the date and weekday texts of a day that cannot be booked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Dates that cannot be booked, written as in DataBean.date. Empty means every day is bookable.
+     */
+    private final Set<String> unavailableDates = new HashSet<>();
 
     public GroundBookWeekAdapter(Context ctx, List<GroundBook.DataBean> dateList) {
         this.context = ctx;
@@ -42,6 +54,41 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dates that cannot be booked. They must be written exactly as in DataBean.date.
+     * Null or an empty collection makes every day bookable again. The selection is not moved, even
+     * if the selected day is among them.
+     */
+    public void setUnavailableDates(Collection<String> dates) {
+        unavailableDates.clear();
+        if (dates != null) {
+            unavailableDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list is never unavailable.
+     */
+    public boolean isUnavailable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return unavailableDates.contains(dataList.get(position).date);
+    }
+
+    /**
+     * Position of the first day that can be booked, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface WeekSelectListener {
@@ -71,6 +118,8 @@
                     ((WeekHolder) holder).dateText.setText(dataList.get(position).date);
                 }
                 ((WeekHolder) holder).weekText.setText(dataList.get(position).week);
+                // Set for every day, since a recycled holder may still look unavailable.
+                ((WeekHolder) holder).showAvailable(!isUnavailable(position));
                 // Only the item at selectedPosition shows its underline; a value outside the list
                 // hides all of them.
                 if (selectedPosition == position) {
@@ -84,7 +133,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Checked again here, as the dates may have changed since the item was bound.
+                    if (listener != null && !isUnavailable(position)) {
                         listener.onWeekClick(position);
                     }
                 }
@@ -110,5 +160,16 @@
             dateText = (TextView) itemView.findViewById(R.id.date_text);    //日期
             lineView = (TextView) itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Fades only the texts: the underline stays clear, and the alpha of itemView is left to
+         * the item animator.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            dateText.setAlpha(alpha);
+            weekText.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
